SurfacePreview keeps its own unpacked copies of settings it has already been given. The scale type and put rect are copied out of the draw data by the same block in both start and updateDrawData, and the background color is split into four separate channel fields. Every new path has to keep these copies in step. Please reduce this to one place per setting. Clear colors and viewports must stay as they are, except that a scale type or put rect reassigned on the current draw data should count at the next viewport calculation, as the output size already does.

The preview receives its settings through a config and the draw data inside it, and then unpacks several of them into fields of its own. Two of those, mScaleType and mPutRect, are plain copies of drawData.scaleType and drawData.putRect. Four more, mBgRed, mBgGreen, mBgBlue and mBgAlpha, are one color taken apart. None of the six holds information that the class could not get from something it already has, and each one has to be refreshed by hand.

The layout copies are the clearest duplication. start checks that mConfig.drawData is non-null and copies the two values, and updateDrawData does exactly the same with the same four lines. Any further way of bringing in draw data would need that block a third time, and forgetting it would leave the viewport computed from the previous scale type without any error to point at it.

The only code in these places that consumes the copies is updateSizeImpl, and it already reads outputWidth and outputHeight straight from mConfig.drawData a few lines earlier. So one calculation mixes two values read from the draw data at that moment with two that were captured earlier. Reading all four from the same object removes the need for the fields, for their default of 6, and for both copying blocks.

I considered moving the repeated block into a small helper called from both methods. That removes the repeated text but keeps the mirrored state and the obligation to call the helper at the right time, which is the real weakness. Reading at the point of use is shorter and cannot be forgotten. The default of 6 loses its role as well: updateSizeImpl dereferences the draw data before it looks at the scale type, so a value meant for the time before draw data exists never reaches calculateViewport.

There is one difference a caller could notice, and I want it stated rather than hidden. If someone keeps the draw data object and reassigns scaleType or putRect on it without calling updateDrawData, today the next size change uses the old values. Suppose the data arrives with scaleType 0 and a put rect, and scaleType is later set to 6 in place. On the next size change calculateViewport receives 0 under the present lines and 6 under the new ones. Changes made inside the same Rect object already show through, because the field holds only a reference, so the new behavior is the more consistent one.

I do not expect that difference to matter to VideoHandler. It starts the preview with a config, sends a size, and passes new draw data through updateDrawData, which always leads to a recalculation. Whether any code reassigns those two fields on live draw data still has to be checked, but if it does, it probably wants the new value to apply.

The background color is a different sort of redundancy. setRenderBg receives a packed int, and with no bitmap it divides each channel by 255 into its own float field; with a bitmap it writes zero four times. Those are two branches of four assignments for what is really a single decision: clear with the given color, or clear with full transparency. Keeping one packed int, mClearColor, turns this into one conditional assignment, and the conversion to floats moves to glClearColor, the method that needs that form.

I keep a field here rather than deriving the color from the config's bgColor and bgBitmap on each clear. Deriving it would make the clear depend on mConfig being present at that moment, and it would repeat the precedence rule between bitmap and color away from setRenderBg. The stored int keeps that rule where the background is set and leaves the clearing method with nothing but a conversion.

The numbers come out identical because I keep the same expression, channel times 1.0f divided by 255. For 0x80FF0000 without a bitmap, the present lines store 1.0, 0, 0 and 128/255, about 0.502, and pass those on. The new lines store 0x80FF0000 and compute the same four values when clearing. With a bitmap set, the present lines store four zeros; Color.TRANSPARENT is 0, so all four channels convert to 0.0 again. Before any background is set the float fields default to zero, and starting from Color.TRANSPARENT matches that too.

Doing the conversion at every clear means four shifts or masks and four divisions each time instead of once per background change. Next to a GL clear that is negligible, and it does not justify four fields. I leave mRenderAlpha alone: it is a single value with a single setter, so there is no repeated unpacking to remove.

The guard for scale type 0 without a put rect has to keep its meaning, its message and its position before the viewport assignment. With scaleType 0 and putRect null, both the present and the new lines log the same error and return, leaving mViewportRect as it was. Passing null to updateDrawData also behaves as before: today the copying is skipped and updateSizeImpl is still called, and the new version simply goes straight to that call. The comments need care too, since the worked color example belongs beside the conversion and the field description should speak of a packed color.

A test should pin the clear color for 0x80FF0000, with and without a bitmap, and check that removing the bitmap brings the given color back. For layout, it should check that draw data supplied through start and through updateDrawData gives the same viewport for the same window, that scale type 0 without a put rect leaves the previous viewport in place, and that a scale type reassigned on the current draw data is used at the next size change. That last case is the only one whose result differs from today.

@@ -50,19 +50,11 @@
 
     private BitmapDraw mBgDraw;
     /**
-     * The clear-color channels are 0..1; all four are zero while a background bitmap is set.
-     */
-    private float mBgRed;
-    private float mBgGreen;
-    private float mBgBlue;
-    private float mBgAlpha;
+     * Packed ARGB color the buffers are cleared with; fully transparent while a background bitmap
+     * is set.
+     */
+    private int mClearColor = Color.TRANSPARENT;
     private float mRenderAlpha = 1.0f;
-    private Rect mPutRect;
-    /**
-     * Default until draw data supplies its own scaleType; it is passed unchanged to
-     * DrawUtil.calculateViewport.
-     */
-    private int mScaleType = 6;
     /**
      * Window-pixel rectangle the frame is drawn into; it stays empty until updateSizeImpl runs
      * with draw data.
@@ -102,10 +94,6 @@
             if (mConfig != null) {
                 setRenderBg(mConfig.bgColor, mConfig.bgBitmap);
                 setRenderAlpha(mConfig.alpha);
-                if (mConfig.drawData != null) {
-                    mScaleType = mConfig.drawData.scaleType;
-                    mPutRect = mConfig.drawData.putRect;
-                }
                 MintLog.info(TAG, "PreviewConfig outPutWidth %d,outPutHeight %d", mConfig.outPutWidth, mConfig.outPutHeight);
             }
             GlUtil.checkGlError("draw start5");
@@ -121,10 +109,6 @@
         MintLog.info(TAG, "updateDrawData");
         if (mConfig != null) {
             mConfig.drawData = drawData;
-            if (mConfig.drawData != null) {
-                mScaleType = mConfig.drawData.scaleType;
-                mPutRect = mConfig.drawData.putRect;
-            }
             // Recomputes the viewport with the stored window size, because the output size, scale
             // type or put rect may have changed; the changed-size check in updateSize is bypassed.
             updateSizeImpl(mWindowWidth, mWindowHeight);
@@ -267,8 +251,14 @@
     }
 
     private void glClearColor() {
-        // Clears the color and depth buffers using the stored background color.
-        GLES20.glClearColor(mBgRed, mBgGreen, mBgBlue, mBgAlpha);
+        // Clears the color and depth buffers using the stored background color. The 0..255
+        // channels are scaled to the 0..1 range GL expects; for example 0x80FF0000 gives r=1.0,
+        // g=0, b=0, a=128/255≈0.502.
+        float red = Color.red(mClearColor) * 1.0f / 255;
+        float green = Color.green(mClearColor) * 1.0f / 255;
+        float blue = Color.blue(mClearColor) * 1.0f / 255;
+        float alpha = Color.alpha(mClearColor) * 1.0f / 255;
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -291,19 +281,8 @@
             mConfig.bgColor = bgColor;
             mConfig.bgBitmap = bgBitmap;
             // A bitmap takes precedence over the color, and the clear color becomes fully
-            // transparent. Otherwise the 0..255 channels are scaled to 0..1; for example
-            // 0x80FF0000 gives r=1.0, g=0, b=0, a=128/255≈0.502.
-            if (bgBitmap != null) {
-                mBgRed = 0.0f;
-                mBgGreen = 0.0f;
-                mBgBlue = 0.0f;
-                mBgAlpha = 0.0f;
-            } else {
-                mBgRed = Color.red(bgColor) * 1.0f / 255;
-                mBgGreen = Color.green(bgColor) * 1.0f / 255;
-                mBgBlue = Color.blue(bgColor) * 1.0f / 255;
-                mBgAlpha = Color.alpha(bgColor) * 1.0f / 255;
-            }
+            // transparent.
+            mClearColor = bgBitmap != null ? Color.TRANSPARENT : bgColor;
             updateBgDraw();
         }
     }
@@ -327,18 +306,23 @@
             MintLog.error(TAG, "updateSizeImpl outputSize is null");
             return;
         }
-        int outputWidth = mConfig.drawData.outputWidth;
-        int outputHeight = mConfig.drawData.outputHeight;
+        // All layout inputs are read from the current draw data here, so no copies of them have to
+        // be kept in step elsewhere.
+        DrawData drawData = mConfig.drawData;
+        int outputWidth = drawData.outputWidth;
+        int outputHeight = drawData.outputHeight;
+        int scaleType = drawData.scaleType;
+        Rect putRect = drawData.putRect;
 
         // scale type 0 is the fit-rect mode, which needs a put rect
-        if (mScaleType == 0 && mPutRect == null) {
+        if (scaleType == 0 && putRect == null) {
             MintLog.error(TAG, "mast set putRect in DrawScaleType.FIT_RECT mode");
             return;
         }
         MintLog.debug(TAG, "updateSizeImpl width %d,height %d,srcWidth %d,srcHeight %d", width, height, outputWidth, outputHeight);
-        // The viewport depends on the window size, output size, scale type and put rect, so it is
-        // recomputed whenever any of them changes.
-        mViewportRect = DrawUtil.calculateViewport(width, height, outputWidth, outputHeight, mScaleType, mPutRect);
+        // The viewport depends on the window size, output size, scale type and put rect, so all of
+        // them are passed on each recalculation.
+        mViewportRect = DrawUtil.calculateViewport(width, height, outputWidth, outputHeight, scaleType, putRect);
         updateBgDraw();
         MintLog.info(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d", mViewportRect.width(), mViewportRect.height(), mViewportRect.left, mViewportRect.top);
     }
